The collect button can end up showing the wrong state when the initial "is it collected?" check answers late. If the user adds or removes the collection and the server confirms before that first check comes back, the slower check answer then overwrites the confirmed state. The button flips back, and the next tap sends the wrong request, for example removing a document that is already removed. A check answer that is older than a confirmed add or remove should no longer change the flag or the button. A check started after such a change should still count.

Today start calls checkCollected, which sends the IsGetCollectionDocuments request through sendThird with a fresh CollectCallback and shows no dialog. When event 210 comes back, handleCheckResult parses the answer. If getMsg() is exactly "1", it sets the button image and collected to true. Nothing stops that answer from arriving after the user has already tapped the button and the add or remove request has finished. handleCollectResult and handleUncollectResult both set the image and the flag when the state is 1. After that, the check answer describes a server state that no longer exists, but it is applied anyway.

Here is a concrete case under the present lines. The caller seeds collected as true, and restoreCollectState sets the image to collected. start sends the check, and the server is slow to reply to it. The user taps, so toggleCollect sends removeCollection. Event 209 arrives with state 1, and collected and the image both become false. Then event 210 arrives with msg "1", because the server read the old state. Now collected is true and the image shows collected, while the document is no longer collected. The next tap calls removeCollection again on a document that is already removed. The flag is the only thing toggleCollect uses to choose between add and remove, so a stale value here produces the wrong request.

The cause is ordering. Every request reports to its own CollectCallback, but the check's handler has no way to know whether the state changed after it was sent. I want each check to remember how many confirmed changes had happened when it went out. A new outer field, confirmedChanges, is incremented wherever an add or remove answer with state 1 sets the flag. CollectCallback gets a final field, changesAtSend, initialised from confirmedChanges when the callback is constructed. Construction happens right at the send in all three request methods, so none of the call sites need to change. In handleCheckResult, after the -100 early return, the answer is dropped if changesAtSend no longer equals confirmedChanges.

A simpler option would be a boolean that is set once any toggle succeeds and then makes every later check a no-op. That breaks if start is called again later, for example to refresh the state. The new check would be ignored forever. The counter handles this: a check sent after a confirmed change captures the new count and is honoured. I also considered ignoring the check as soon as any toggle is sent, not just confirmed. A toggle that fails with -100, or with state 2 or another state, leaves the flag as it was. In that case the check answer is still the best information available, so only confirmed changes should invalidate it.

Overlap while a toggle is still in flight needs no special handling. If the check answer lands before the add or remove answer, the counter has not moved, so the check applies. The toggle's state 1 answer then sets the final value and bumps the counter. If the add was sent because collected was false and the check then reports "1", the add's success sets true again, so the end state agrees either way. Callbacks from Syncer are probably delivered on the main thread, since the handlers already touch views and dialogs. A plain int is therefore probably enough, and it needs no synchronisation.

Nothing else about the handlers changes. The -100 path still returns quietly for the check, and it still dismisses the dialog and shows the toast for add and remove. State 2 still sends the broadcast, and other states still show the server error. A check answer other than "1" still leaves the flag untouched. The javadoc on handleCheckResult needs a sentence saying that a stale answer is skipped. The comment on handleUncollectResult still holds, because it only says that it mirrors handleCollectResult with false.

Take the case above again under the new lines. The check is sent with changesAtSend 0. The remove succeeds, collected becomes false and confirmedChanges becomes 1. The late "1" answer sees 0 against 1 and returns, so collected stays false and the next tap adds. In a second case, the caller later calls start again. That check captures 1, answers "1", matches, and sets collected to true as before.

A test should pin down three things. First, a check answer delivered after a successful remove leaves collected false and the image unchanged. Second, a check answer delivered after a failed toggle, with code -100 or a state of 2 or other, is still applied. Third, a check sent after a confirmed change is applied normally.

@@ -36,6 +36,12 @@
      * together with the button image, so the two stay matched.
      */
     private boolean collected;
+    /**
+     * Counts add or remove answers with state 1. A check remembers the count when it is sent and
+     * is ignored if the count moved before its answer came back, since the state it reports is
+     * then older than the one the server confirmed.
+     */
+    private int confirmedChanges;
 
     private BasePresenter presenter;
     /**
@@ -135,6 +141,9 @@
     }
 
     private class CollectCallback implements IndexedEventListener{
+
+        // Number of confirmed changes at the moment this callback's request was sent
+        private final int changesAtSend = confirmedChanges;
 
 
         @Override
@@ -160,10 +169,18 @@
 
         /**
          * A failed check returns quietly with no toast, leaving the flag and button as seeded.
+         * An answer to a check sent before an add or remove was confirmed is skipped as well, so
+         * it cannot undo the confirmed state.
          */
         private void handleCheckResult(int code, Object data) {
             // -100 marks a failed request
             if (code == -100){
+                return;
+            }
+
+            // An add or remove confirmed after this check went out already settled the state, so
+            // this older answer must not overwrite it.
+            if (changesAtSend != confirmedChanges){
                 return;
             }
 
@@ -195,6 +212,7 @@
             if (publicServiceResult.getState() == 1){
                 collectButton.setCollectImageViewState(true);
                 collected = true;
+                confirmedChanges++;
             }else if (publicServiceResult.getState() == 2){
                 sendBroadcastAction();
             }else {
@@ -219,6 +237,7 @@
             if (publicServiceResult.getState() == 1){
                 collectButton.setCollectImageViewState(false);
                 collected = false;
+                confirmedChanges++;
             }else if (publicServiceResult.getState() == 2){
                 sendBroadcastAction();
             }else {
